Each chunk's upload parameters give its position, sizes and byte range, but nothing about the bytes themselves. A receiver can check that a chunk has the right length, yet cannot tell whether its contents arrived intact, so damage only shows up after reassembly, if at all.

Let whoever creates a chunk description optionally choose a digest algorithm. The parameters should then also carry the algorithm's name and a lowercase hex checksum of exactly that chunk's bytes. An unknown algorithm should be rejected on construction, and a failed read should raise an error. Without the option, parameters stay as they are.

The parameter map that `getParams` builds describes a chunk entirely by numbers and labels: `currentChunkSize`, the `chunkUpload` flag, `startByteOffset` and `endByteOffset` among them. All of that says where the chunk sits. None of it depends on what the bytes are, so two chunks with the same position and different contents produce the same offsets and sizes. A receiver that wants to confirm a chunk before storing it has nothing in these entries to compare against.

This class is the right place to close that gap, because it already knows the chunk's exact inclusive range and holds the file. Anything outside it that wanted a per-chunk checksum would have to repeat the offset arithmetic, including the clipping at the end of the file that the header comment describes. Two copies of that arithmetic can drift apart, and a checksum over a slightly different range is worse than none, since it makes good chunks look damaged.

The option has to be opt-in. `VideoUploadTask` already builds these objects through the existing constructor, and the service on the other end probably expects the current set of parameters. So the seven-argument constructor keeps its signature and delegates to a new one with a null algorithm, and null means that neither new key goes into the map. I prefer leaving the keys out to sending them with null values, because how the uploader serialises a null is something I would otherwise have to check.

I take an algorithm name instead of a plain on/off switch. Services differ in which digest they accept, and `MessageDigest` already resolves names, so a string costs no more than a boolean and avoids fixing one choice here. The name travels next to the checksum as `chunkChecksumAlgorithm`, so the receiver does not have to guess from the length of the hex string which digest produced `chunkChecksum`.

A mistyped name should fail where it is written, not later when the parameters are collected for sending. The constructor therefore asks for a digest once and discards it, purely as a check. With "SHA-265" the new constructor throws an `IllegalArgumentException` whose message is "Unknown checksum algorithm: SHA-265". The same small helper supplies the real digest later, so the checked `NoSuchAlgorithmException` is translated in one place only.

The checksum itself is computed in `getParams`, not in the constructor. If a caller prepares all chunk descriptions before sending the first, computing it at construction would read the whole file up front, and the values could be stale by the time each chunk goes out. Computing it when the parameters are requested keeps the read close to the send. The price is that each call to `getParams` with the option on reads the chunk again. I accept that, because remembering the result would bring back the staleness I am avoiding.

The range must come from `startByteOffset` and `endByteOffset`, not from `currentChunkSize`. The latter is whatever the caller passes in, while the offsets are what the parameters report as the range, and the checksum has to match the reported range. Because the end is inclusive, the number of bytes to read is the end minus the start plus one. Reading goes through `RandomAccessFile`, which can seek straight to the start, and an 8192-byte buffer keeps memory use flat however large the chunk is.

Take a 2500000-byte file with a chunk size of 1048576 and zero-based index 2. The start is 2097152 and the end is clipped to 2499999. Today the map carries those offsets and no statement about the content. With "SHA-256" chosen, the new code seeks to 2097152, reads 402848 bytes and adds 64 hex characters under `chunkChecksum`, with "SHA-256" beside it. Created through the seven-argument constructor, the same chunk gives the same entries as before and the file is not opened for a checksum.

The boundaries work out without special cases. For an empty file with index 0, clipping leaves the end at -1 and the start at 0, so the remaining count is 0, the loop never runs and the result is the digest of no bytes. That is a valid value which a receiver can reproduce. If the file shrinks after the offsets have been worked out, the read returns a negative count while bytes are still expected. Hashing the shorter content silently would label a broken chunk as good, so that case raises an `EOFException`.

`getParams` declares no checked exceptions, and adding one would affect everyone who calls it. Read failures, the early end included, are therefore wrapped in an `UncheckedIOException` that names the one-based chunk index, matching the number the parameters report. Quietly dropping the checksum after a failure would be the wrong trade: a caller who asked for it should not end up sending an unverifiable chunk without knowing. How the upload task reacts to an unchecked exception still has to be checked before anyone turns the option on there.

A test should write ten known bytes and use a chunk size of 4, so that index 1 covers bytes 4 to 7 and index 2 covers only bytes 8 and 9. Comparing each checksum with a digest of the matching slice pins down both the inclusive end and the clipping. It should also assert that the seven-argument constructor yields neither new key, that an unknown algorithm fails on construction, that an empty file gives the digest of nothing, and that truncating the file between construction and `getParams` raises the unchecked exception.

@@ -3,11 +3,18 @@
  * parameter map, the file and a single service name. The constructor works out the chunk's
  * inclusive byte range from its zero-based index and the chunk size, and clips the end to the
  * file's last byte. getParams then reports that range together with a one-based chunk index and a
- * chunkUpload flag set to true.
+ * chunkUpload flag set to true. If a checksum algorithm was given, getParams also reads the chunk's
+ * bytes from the file and reports their checksum in lowercase hex with the algorithm's name.
  */
 package upload.info;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +39,15 @@
     long startByteOffset;
     long endByteOffset;
 
+    // Null when no checksum is wanted.
+    String checksumAlgorithm;
+
     public ChunkedUploadInfo(String key, File file, String serviceName, int chunkIndex, int chunkCount, int chunkSize, long currentChunkSize) {
+        this(key, file, serviceName, chunkIndex, chunkCount, chunkSize, currentChunkSize, null);
+    }
+
+    // checksumAlgorithm is a MessageDigest name such as "SHA-256", or null for no checksum.
+    public ChunkedUploadInfo(String key, File file, String serviceName, int chunkIndex, int chunkCount, int chunkSize, long currentChunkSize, String checksumAlgorithm) {
 
         this.key = key;
 
@@ -49,6 +64,12 @@
 
         this.chunkSize = chunkSize;
         this.currentChunkSize = currentChunkSize;
+
+        // Only a check, so that an unknown name fails here and not when the params are built.
+        if(checksumAlgorithm != null) {
+            newDigest(checksumAlgorithm);
+        }
+        this.checksumAlgorithm = checksumAlgorithm;
 
         // The cast to long comes before the multiply so large offsets don't overflow int; e.g.
         // index 2 with size 1048576 starts at byte 2097152.
@@ -91,6 +112,11 @@
         params.put("startByteOffset", this.startByteOffset);
         params.put("endByteOffset", this.endByteOffset);
 
+        if(this.checksumAlgorithm != null) {
+            params.put("chunkChecksumAlgorithm", this.checksumAlgorithm);
+            params.put("chunkChecksum", this.computeChunkChecksum());
+        }
+
         return params;
     }
 
@@ -98,4 +124,42 @@
     public String getServiceCode() {
         return "";
     }
+
+    private String computeChunkChecksum() {
+
+        MessageDigest digest = newDigest(this.checksumAlgorithm);
+
+        // The end is inclusive, hence the + 1; for an empty file this gives 0.
+        long remaining = this.endByteOffset - this.startByteOffset + 1;
+
+        try(RandomAccessFile input = new RandomAccessFile(this.file, "r")) {
+            input.seek(this.startByteOffset);
+
+            byte[] buffer = new byte[8192];
+            while(remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(read < 0) {
+                    throw new EOFException("File ended before byte " + this.endByteOffset);
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch(IOException e) {
+            throw new UncheckedIOException("Could not compute checksum of chunk " + this.chunkIndex, e);
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for(byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch(NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm, e);
+        }
+    }
 }
